Every button in the settings dialog closes it before the caller is told about the click. So a caller that checks the content view, for example a value typed into it, cannot keep the dialog open when the value is not acceptable. I want an opt-in way to leave the dialog open on button clicks, so the caller decides when to close it. Today's behaviour stays the default.

Right now the three OnClickListener bodies built in showDialog all do the same thing first. They call dialogInterface.dismiss() and only then pass the click to mListener along with mDialogView. Because the dismiss listener set on mCustomDialog calls dialogDismiss, every button click ends the dialog's life before the caller's code runs. The header comment and the comment inside the positive handler both describe this as fixed behaviour. The caller gets the content view only after it is gone from the screen, so it can read the view but cannot react by leaving the dialog up.

I want one boolean field that defaults to true and a chaining setter next to setOnDiaLogListener. Each button handler checks the field before calling dismiss. Like mListener, the field is read at click time, so it can be set before or after showDialog. One flag for all three buttons matches the way the class already treats them alike. Per-button flags would triple the surface for a need that is mostly about the positive button. A caller that wants cancel to close while positive validates can still call the existing dismiss() from its negative listener. That method already closes the most recent dialog. I keep dismiss-then-notify as the order when the flag is on, so nothing moves for existing callers.

SeekBarDialogPreference builds its dialog through the six-argument constructor and never touches the new setter. Its clicks therefore still close the dialog, run dialogDismiss, and then reach its listener exactly as today. Both constructors leave the field at its initialiser value of true. Neither needs changes.

Here is the positive button in the content-view form with the listener set. Today the dialog closes, dialogDismiss runs once, then dialogPositiveListener receives mDialogView. With the flag turned off, the dialog stays on screen, dialogDismiss does not run, and dialogPositiveListener still receives mDialogView. If the listener then calls dismiss(), mCustomDialog closes and dialogDismiss runs once through the dismiss listener. With the flag turned off and no listener set, a click does nothing visible. That is the caller's choice, and the setter's comment says so. Dismissal by other routes, such as the back key, probably still goes through CustomDialog's own handling and reaches dialogDismiss as before. That depends on CustomDialog and still has to be checked.

Two comments become false and need rewording: the class header's "Each button closes the dialog" and the note in the positive handler. A test should pin down three things. With the default, a click calls dismiss before the listener. With the flag off, a click leaves the dialog showing and reaches the listener without calling dialogDismiss. A later dismiss() then calls dialogDismiss exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps CustomDialog to show either a plain message or a caller-supplied content view with up to
  * three buttons. Each call to showDialog builds and shows a fresh dialog and keeps it for a later
- * dismiss. Each button closes the dialog and then, if a listener is set, reports the click along
- * with the content view; any dismissal also calls the abstract dialogDismiss, which subclasses
- * must implement.
+ * dismiss. Each button closes the dialog, unless closing on click has been turned off, and then,
+ * if a listener is set, reports the click along with the content view; any dismissal also calls
+ * the abstract dialogDismiss, which subclasses must implement.
  */
 package com.zalvilor.android.keyboard.settings;
 
@@ -15,6 +15,7 @@
 
 public abstract class SettingsDialog {
     private CustomDialog mCustomDialog;
+    private boolean mDismissOnButtonClick = true;
     private String mDialogTitle;
     private String mDialogMessage;
     private String mPositiveText;
@@ -69,9 +70,12 @@
         mCustomDialog = dialog.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Each button both closes the dialog, which also reaches dialogDismiss through the
-                // dismiss listener set below, and reports the click.
-                dialogInterface.dismiss();
+                // Each button closes the dialog unless that has been turned off, which also
+                // reaches dialogDismiss through the dismiss listener set below, and reports the
+                // click.
+                if (mDismissOnButtonClick) {
+                    dialogInterface.dismiss();
+                }
                 if (mListener != null) {
                     mListener.dialogPositiveListener(mDialogView, dialogInterface, i);
                 }
@@ -79,7 +83,9 @@
         }).setNegativeButton(mNegativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
+                if (mDismissOnButtonClick) {
+                    dialogInterface.dismiss();
+                }
                 if (mListener != null) {
                     mListener.dialogNegativeListener(mDialogView, dialogInterface, i);
                 }
@@ -87,7 +93,9 @@
         }).setNeutralButton(mNeutralText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
+                if (mDismissOnButtonClick) {
+                    dialogInterface.dismiss();
+                }
                 if (mListener != null) {
                     mListener.dialogNeutralListener(mDialogView, dialogInterface, i);
                 }
@@ -101,6 +109,16 @@
             }
         });
         mCustomDialog.show();
+    }
+
+    /**
+     * Chooses whether a button click closes the dialog before the listener is told; true by
+     * default. When false the dialog stays open and the caller closes it with dismiss. Read at
+     * click time, so it may be set before or after showDialog. Returns this for chaining.
+     */
+    public SettingsDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
     }
 
     /**
